The recording receiver trusts every start and stop broadcast it gets. If a start for a call arrives while that call is already recording, for example from a double tap or a repeated broadcast, it starts a second recording thread for the same call. A stop for a call that was never started still launches a stop thread. Each broadcast should only take effect when it changes the call's recording state. A repeated start should be ignored, and so should a stop for a call that is not pending. This keeps the presenter's pending ids and the actual recordings in step.

Today onReceive looks up the call, drops the broadcast if the id, the call or its contact info is missing, and then branches on the action. The start branch always adds the parsed id to `getPendingNumbers()`, calls `runVideoListener()` and starts a `StartCallRecordingThread`. The stop branch always removes the id, calls `runVideoListener()` and starts a `StopCallRecordingThread`. Neither branch asks whether the call is already in the state the broadcast asks for. The pending collection is the presenter's record of which calls are recording, yet the receiver ignores it when deciding whether to act.

This causes two problems. If start arrives twice for the same call, the receiver starts two recording threads for one call. The pending collection then either holds the id twice, if it is a list, or silently ignores the second add, if it is a set. With a list the first stop removes only one copy, so the call still looks as if it is recording. With a set the id is gone but a second recorder was started. The other problem is a stop for a call that is not pending. It still builds and starts a `StopCallRecordingThread`, which asks the recording layer to stop something that was never started.

The fix is to use the pending collection as the guard. In the start branch I parse the id once. If `getPendingNumbers()` already contains it, I return before adding anything, refreshing the video listener or starting a thread. In the stop branch I use the boolean that `remove(Object)` returns. Passing an Integer already makes this a removal by value, and a false result means the id was not pending, so I return before doing any stop work. `contains` and `remove(Object)` behave the same on a list and on a set, so this works whatever concrete type the presenter returns. That type probably still needs a quick check, but both methods come from Collection.

I considered testing the result of `add` instead of calling `contains`. That only works if the collection is a set, because a list's `add` always returns true. The explicit `contains` check does not depend on that. I also considered tracking the running threads inside the receiver, but that would keep a second copy of state the presenter already holds and could drift from it. The presenter's collection is what isRecording reads, so that is the right thing to check.

Parsing the id once into a local Integer also removes the repeated `Integer.valueOf(callId)` calls inside each branch. The same value now goes to the collection and to the thread constructors. A non-numeric call_id still throws NumberFormatException at the same point in each branch as before, so the failure behaviour for malformed ids does not change. I keep the comment that says so. The id is still added before the start thread runs, so isRecording still reports true at once for a genuine start.

Two examples with call_id "7", assuming a matching call with contact info. Under the present lines, START, START, STOP adds 7 twice and starts two recording threads. With a list, 7 is still pending after the stop. Under the new lines the second START finds 7 already pending and returns, so only one thread starts and the stop leaves nothing pending. Under the present lines a lone STOP for 7 starts `StopCallRecordingThread(7)`. Under the new lines `remove` returns false, and neither `runVideoListener()` nor a stop thread runs.

Skipping `runVideoListener()` for ignored broadcasts is intended. The pending state has not changed, so there is nothing new to show. One edge case is a recording thread that fails and removes its id from the pending collection itself. A later stop would then be ignored, which is correct because nothing is recording. Whether the start thread does that is probably worth checking separately. The constructor, `tearDown` and the intent filter stay as they are. The header comment and the comment on dropped broadcasts need to mention the new ignored cases.

A test should send START twice for the same id and check that the id is pending once and only one start thread is created. It should send STOP for an id that was never started and check that no stop thread is created and nothing changes. It should also send START then STOP and check that the pending collection ends up empty and each kind of thread is started exactly once.

@@ -1,6 +1,7 @@
 /*
  * Listens for the app's start and stop recording broadcasts. It keeps the presenter's pending set
- * of recording call ids up to date and hands the recording work to a background thread. The
+ * of recording call ids up to date and hands the recording work to a background thread. A start
+ * for a call that is already pending and a stop for a call that is not pending are ignored. The
  * constructor registers the receiver on the given context, so each instance must be released with
  * tearDown on that same context.
  */
@@ -42,24 +43,34 @@
 		Call call = CallManager.getInstance().getCallById(callId);
 		
 		// Broadcasts are dropped when the call id is missing, when no call matches it, or when the
-		// call has no contact info.
+		// call has no contact info. Broadcasts that would not change the pending state are dropped
+		// in the branches below.
 		if(callId == null || call == null || call.getContactInfo() == null)
 			return;
 		
 		if(intent.getAction().equals("com.voxsun.wwwCallRecordingReceiver.START_CALL_RECORDING")){	
-			// A non-numeric call_id throws NumberFormatException here. The id is added before the
-			// thread starts, so isRecording reports true at once.
-			inPresenter.getPendingNumbers().add(Integer.valueOf(callId));
+			// A non-numeric call_id throws NumberFormatException here.
+			Integer recordingId = Integer.valueOf(callId);
+			// A call that is already pending is recording or about to be, so a repeated start is
+			// ignored instead of adding the id again and starting a second recording thread.
+			if(inPresenter.getPendingNumbers().contains(recordingId))
+				return;
+			// The id is added before the thread starts, so isRecording reports true at once.
+			inPresenter.getPendingNumbers().add(recordingId);
 			call.runVideoListener();	
 			String contactName = call.getContactInfo().getUsername();
 			StartCallRecordingThread startCallRecording = new StartCallRecordingThread(contactName , 
-					Integer.valueOf(callId),  call.getNumber(), RecordingMode.E_RECORDING_MIXED);
+					recordingId,  call.getNumber(), RecordingMode.E_RECORDING_MIXED);
 			startCallRecording.start();
 		}else if(intent.getAction().equals("com.voxsun.wwwCallRecordingReceiver.STOP_CALL_RECORDING")){
-			// Passing an Integer object removes the id by value, not by position.
-			inPresenter.getPendingNumbers().remove(Integer.valueOf(callId));
+			// A non-numeric call_id throws NumberFormatException here.
+			Integer recordingId = Integer.valueOf(callId);
+			// Passing an Integer object removes the id by value, not by position. When the id was
+			// not pending, no recording was started for it, so there is nothing to stop.
+			if(!inPresenter.getPendingNumbers().remove(recordingId))
+				return;
 			call.runVideoListener();
-			StopCallRecordingThread stopCallRecording = new StopCallRecordingThread(Integer.valueOf(callId));
+			StopCallRecordingThread stopCallRecording = new StopCallRecordingThread(recordingId);
 			stopCallRecording.start();
 		}
 	}
